The description of the Fields class in the time-harmonic quasi-statics mode promises energy densities, but of the time-averaged quantities only the resistive heating Qav is defined. Anyone who wants stored energy or power flow has to type the expressions by hand and get the factors and conjugates right. Please provide, named in the manner of Qav, the time-averaged electric, magnetic and total energy densities (Weav, Wmav, Wav), the power flow vector Poav with its components and norm, and its inward flow nPoav on boundaries, signed like nJ. Existing variables must keep their expressions.

The doc comment above Fields ends its list with the energy densities and the resistive heating. In the constructor the heating is there: q collects each Ji component times the conjugate of the matching E component, and Qav is half the real part of that sum. Right after it come the norms of E, B and J and then nJ, with no energy density among them. So the comment promises something that these lines never deliver, and a user who looks for the magnetic energy finds only the fields to build it from.

Everything needed already has a name. E, B and H are described in that same comment, D is used in the total current through app.getAssign, and Ji and J are added in the loop. The missing quantities are therefore plain postprocessing expressions on top of existing variables. Nothing has to be solved for, no new coefficient is needed, and the weak terms do not change because of them.

The factors are where hand-typed versions go wrong. For complex amplitudes the time average of a product is half the real part of one factor times the conjugate of the other. The energy densities E·D/2 and B·H/2 carry another half of their own, so they get 0.25, while Qav and the power flow E x conj(H) get 0.5. With B = (0, 0, 2) and H = (0, 0, 4), Wmav evaluates to 0.25 times 8, which is 2. Today the name Wmav is simply not added by this constructor.

Three of the quantities share one shape, a component-wise product with the second factor conjugated. I could grow two more accumulator strings next to q inside the current loop, but that loop is already busy with the conductivity tensor, and the conjugate would be spelled out three times. A small private helper, conjDot, takes the two name prefixes and returns the sum without its leading plus. Qav goes through it as well, with Ji first and E conjugated, so its string stays character for character the same: Ji = (4, 0, 0) and E = (2, 0, 0) give 4 both before and after.

The power flow does not fit that helper because it is a cross product. Component i is the E component at index i + 1 times the conjugate of H at i + 2, minus the swapped pair, with indices taken modulo the dimension. For E = (2, 0, 0) and H = (0, 3, 0) only the z component survives, and Poavz is 0.5 times 6, so 3. If H is instead (0, 3j, 0), the fields are a quarter period apart, the product is purely imaginary, and Poavz is 0, as it should be for power that only sloshes back and forth.

The cyclic indices only make sense with three coordinates. In 2D the index i + 2 wraps back to i and the expression would be a product with no physical meaning, so any dimension other than three gets the string 0 for each component. The variables still exist there, which keeps the norm and the boundary quantity well formed without special cases.

On boundaries I follow the sign of nJ, which sums minus the normal times J and is labelled as an inward flow. nPoav does the same with Poav, so with outward normal (0, 0, 1) the example above gives -3: power leaves. The inward sign also makes the balance readable. With real permittivity and permeability and no external current, the integral of nPoav over a closed surface should match the integral of Qav inside, up to discretisation error. An outward sign would be the usual textbook choice, but having two neighbouring n-quantities point in opposite directions invites mistakes.

There are two limits worth keeping in mind. When the magnetic potential is held at zero, B and H vanish and so do Wmav and Poav; power carried by the current at a given potential is then not represented, and I say so in the class comment instead of redefining Poav for that case. Also, Weav takes D as the constitutive relation supplies it. If that relation includes a remanent part, the value is the averaged product of E and D, which is probably what users expect from the name but is not strictly stored energy.

QuasiStaticsSmallCurrents extends QuasiStatics, so it probably picks up the same variables as long as it keeps this field definition. I still have to check that neither the base variable class nor the port object's setVarData already registers one of the new names. The description strings look like keys into a text table; if so, the new ones probably need entries there, and otherwise the raw key is likely what shows up.

A test should pin the strings for a 3D model: Qav exactly as it is now, 0.25 in Weav and Wmav, the conjugate on D and H, and the order of the two terms in each Poav component. A 2D case should confirm that the Poav components are 0. One numerical check of the power balance on a simple conducting block would cover the signs of Poav and nPoav together.

@@ -379,8 +379,10 @@
 
   /**
    * The fields: E = -grad(V) - j*omega*A, B = curl(A), H = B/(mu0*mur), D of the electric
-   * constitutive relation and J = sigma*E + j*omega*D + Je; the energy densities and the resistive
-   * heating.
+   * constitutive relation and J = sigma*E + j*omega*D + Je; the time averages of the resistive
+   * heating (Qav), of the electric, magnetic and total energy densities (Weav, Wmav, Wav) and of
+   * the power flow E x conj(H) (Poav), with nPoav its inward flow on boundaries. Where A is held
+   * at zero, Wmav and Poav are zero too: Poav does not count the power V*J of the current.
    */
   static class Fields extends AcdcBaseVarData {
 
@@ -417,7 +419,6 @@
       addVar("epsilonr", sdim_max, "Relative_permittivity", new String[] {app.getAssign("epsilonr" + x[0] + x[0])});
       if (useBias) // the coefficients the bias mode couples are its own
         ((AcdcApplMode) app).getBiasing().addCoeffVars(biasApp, this);
-      String q = "";
       for (int i = 0; i < x.length; i++) {
         String ji = "";
         // The induced current is the conductivity tensor times E: in 2D, Jix is sigmaxx*Ex +
@@ -427,10 +428,30 @@
         addVar("Ji" + x[i], sdim_max, "Induced_current_density_x#" + x[i], new String[] {ji.substring(1)});
         addVar("J" + x[i], sdim_max, "Total_current_density_x#" + x[i], new String[] {app.getAssign("Ji" + x[i]) + "+"
             + jw + "*" + app.getAssign("D" + x[i]) + "+" + app.getAssign("Je" + x[i])});
-        q += "+" + app.getAssign("Ji" + x[i]) + "*conj(" + app.getAssign("E" + x[i]) + ")";
       }
       // The time average of the resistive heating is half the real part of Ji dotted with conj(E).
-      addVar("Qav", sdim_max, "Resistive_heating_time_average", new String[] {"0.5*real(" + q.substring(1) + ")"});
+      addVar("Qav", sdim_max, "Resistive_heating_time_average",
+          new String[] {"0.5*real(" + conjDot(app, "Ji", "E", x) + ")"});
+      // The energy densities are E.D/2 and B.H/2; the time average brings another half, hence the
+      // factor 0.25.
+      addVar("Weav", sdim_max, "Electric_energy_density_time_average",
+          new String[] {"0.25*real(" + conjDot(app, "E", "D", x) + ")"});
+      addVar("Wmav", sdim_max, "Magnetic_energy_density_time_average",
+          new String[] {"0.25*real(" + conjDot(app, "B", "H", x) + ")"});
+      addVar("Wav", sdim_max, "Total_energy_density_time_average",
+          new String[] {app.getAssign("Weav") + "+" + app.getAssign("Wmav")});
+      for (int i = 0; i < x.length; i++) {
+        // The power flow is half the real part of E x conj(H), with cyclic indices as in the curl:
+        // Poavx is 0.5*real(Ey*conj(Hz)-Ez*conj(Hy)). Outside 3D every component is 0.
+        int j = (i + 1) % x.length;
+        int k = (i + 2) % x.length;
+        String po = "0";
+        if (x.length == 3)
+          po = "0.5*real(" + app.getAssign("E" + x[j]) + "*conj(" + app.getAssign("H" + x[k]) + ")-"
+              + app.getAssign("E" + x[k]) + "*conj(" + app.getAssign("H" + x[j]) + "))";
+        addVar("Poav" + x[i], sdim_max, "Power_flow_time_average_x#" + x[i], new String[] {po});
+      }
+      addNorm(app, "Poav", "Power_flow_time_average", x);
       addNorm(app, "E", "Electric_field", x);
       addNorm(app, "B", "Magnetic_flux_density", x);
       addNorm(app, "J", "Total_current_density", x);
@@ -440,6 +461,12 @@
       for (int i = 0; i < x.length; i++)
         nJ += "-" + app.getAssign("n" + x[i]) + "*" + app.getAssign("J" + x[i]);
       addVar("nJ", sdim_max - 1, "Inward_current_flow", new String[] {nJ});
+      // The power flow through boundaries is counted inward like nJ, so that over a closed surface
+      // it balances the heating inside.
+      String nPo = "";
+      for (int i = 0; i < x.length; i++)
+        nPo += "-" + app.getAssign("n" + x[i]) + "*" + app.getAssign("Poav" + x[i]);
+      addVar("nPoav", sdim_max - 1, "Inward_power_flow_time_average", new String[] {nPo});
       ApplEqu bnd = getEqu(sdim_max - 1);
       Electrostatics_VarData.addCoeffVarOf(this, bnd, "V0", "V0port", "Electric_potential");
       Electrostatics_VarData.addCoeffVarOf(this, bnd, "I0", "I0port", "Current");
@@ -448,5 +475,16 @@
       portInfo.classifyPorts(bnd, false, "portnr", "port");
       portInfo.setVarData(this);
     }
+
+    /**
+     * The vector a dotted with the conjugate of the vector b, both given by the names that their
+     * components start with: "E" and "D" give Ex*conj(Dx)+Ey*conj(Dy)+..., in assigned names.
+     */
+    private static String conjDot(ApplMode app, String a, String b, String[] x) {
+      String s = "";
+      for (int i = 0; i < x.length; i++)
+        s += "+" + app.getAssign(a + x[i]) + "*conj(" + app.getAssign(b + x[i]) + ")";
+      return s.substring(1);
+    }
   }
 }
